When assertions are enabled, constructing a Triangle whose vertices share an index is supposed to fail, but the check has two gaps. It ignores the case where only vertexB and vertexC share an index, so such a triangle is accepted and later index lookups on it can give misleading answers. When it does fail, it says nothing about which vertices clash or where they are. Every repeated index should be rejected under -ea, with a message that identifies the clash and the triangle. Runs without assertions must behave as they do today, and the requirement should be documented.

The constructor check asserts that vertexA's index differs from vertexB's and from vertexC's, and stops there. Three vertices make three pairs, and the pair of vertexB and vertexC is never compared. The comment above the check describes exactly that partial rule, so the code does what it says, but the rule is weaker than what a triangle identified by index needs.

The gap matters because the opposite-vertex lookup works on indices alone. Its own comment explains that for indices [4,7,9] the edge 9→7 matches BC and returns vertexA. With indices [4,7,7] that reasoning breaks down: the edge 4→7 fits side AB and equally side CA read backwards, and whichever corner comes back also has index 7, so it lies on the very edge it is meant to be opposite to. Nothing fails at that moment; the wrong vertex simply travels on into whatever asked for it.

The second weakness is the failure itself. The assert has no message argument, so Kotlin supplies its generic "Assertion failed". Whoever reads the stack trace learns that some triangle was bad, but not which corners collided, on which index, or where the points lie. In triangulation code that probably builds many triangles in a loop, that leaves a debugger as the only way forward.

Two examples show the difference with -ea. Indices 4, 7, 7 pass today, because 4 differs from 7 in both comparisons; with the third comparison the constructor throws an AssertionError whose text begins "Triangle vertices must have distinct indices, but vertexB and vertexC both have index 7". Indices 5, 5, 8 already fail today, but only with the generic text; they will fail with the same opening followed by "vertexA and vertexB both have index 5". In both cases the triangle's own string form follows, and that carries the coordinates.

I considered turning the assert into a require, which would enforce the rule in every run. I am not doing that, because it would make production runs throw where they now carry on, and a caller that feeds in slightly dirty mesh data would start to crash. Keeping the assert confines the stricter rule to runs that opted into assertions. I also leave the lookup's result alone: the bad input is best stopped where it enters, so there I only note in the comment that the answer relies on distinct indices.

The wording lives in a small private function, and the assert receives it through its lambda form, so the text is built only when the check fails. A valid triangle pays for one more integer comparison and no formatting. Using the string form inside the init block is safe, since it reads only the three constructor properties, which are already assigned by then. The case where all three indices are equal gets its own phrase, because naming just one pair there would send the reader after half of the problem.

Negative indices must stay legal: the bounding super triangle is built with -1, -2 and -3, and these are pairwise different, so it passes before and after. The mesh handler also builds a triangle from three points and then asks whether it contains a selected point. If its second and third points ever share an index while the first differs, it will now fail under -ea, so how those indices are assigned still has to be checked. I expect them to be distinct.

A test has to run with assertions enabled to mean anything. It should pin down that each of the three single-pair clashes throws and that the message names the right two vertices and the shared index, that three equal indices produce the all-three phrase, and that both 4, 7, 9 and -1, -2, -3 construct without complaint. The class documentation states the rule and the AssertionError, so a caller can learn the requirement before running into it.

@@ -8,6 +8,13 @@
 
 import com.telvifen.graphics3d.type.GVector2
 
+/**
+ * The three vertices must carry pairwise different indices, because sides and opposite vertices
+ * are looked up by index alone. Negative indices are allowed.
+ *
+ * @throws AssertionError if two vertices share an index and JVM assertions are enabled with -ea;
+ * the message names the clashing vertices and shows the whole triangle
+ */
 class Triangle(val vertexA: TriPoint, val vertexB: TriPoint, val vertexC: TriPoint) {
 
     val edgeAB: Edge by lazy {
@@ -79,6 +86,9 @@
     fun getOppositeVertex(edge: Edge): TriPoint? {
         // Matches by vertex index in either direction, so for indices [4,7,9] the edge 9→7 matches
         // BC and returns vertexA; an edge that is not a side of this triangle gives null.
+        // This relies on the three indices being distinct: for [4,7,7] the vertex returned for
+        // the edge 4→7 would itself have index 7. The constructor check rejects such triangles
+        // when assertions are enabled.
         val e0 = edge.start.index
         val e1 = edge.end.index
         val a = vertexA.index
@@ -117,6 +127,24 @@
             vertexA.index, vertexB.index, vertexC.index,
             vertexA.x, vertexA.y, vertexB.x, vertexB.y, vertexC.x, vertexC.y
         )
+    }
+
+    /**
+     * Message for the constructor check. Only meaningful when at least two of the vertices share
+     * an index.
+     */
+    private fun describeIndexClash(): String {
+        val a = vertexA.index
+        val b = vertexB.index
+        val c = vertexC.index
+
+        val clash = when {
+            a == b && b == c -> "all three vertices have index $a"
+            a == b -> "vertexA and vertexB both have index $a"
+            a == c -> "vertexA and vertexC both have index $a"
+            else -> "vertexB and vertexC both have index $b"
+        }
+        return "Triangle vertices must have distinct indices, but $clash: $this"
     }
 
     fun toIndexString(): String {
@@ -188,8 +216,12 @@
     }
 
     init {
-        // Requires vertexA's index to differ from those of vertexB and vertexC; the check runs
-        // only when JVM assertions are enabled with -ea.
-        assert(vertexA.index != vertexB.index && vertexA.index != vertexC.index)
+        // Requires all three indices to differ from each other; a violation is reported only when
+        // JVM assertions are enabled with -ea, and the message is built only on failure.
+        assert(
+            vertexA.index != vertexB.index
+                && vertexA.index != vertexC.index
+                && vertexB.index != vertexC.index
+        ) { describeIndexClash() }
     }
 }
